The bus manager offers get-on and get-off reminders only as two unrelated calls. A rider who wants both for one ride must register each separately. If the second registration fails, the first one stays active on its own, and nothing undoes it. The manager also cannot say which reminder kinds it has active. Callers therefore cannot tell whether an unregister call is needed.

The manager should be able to register a whole ride, a get-on reminder at the boarding station and a get-off reminder at the alighting station, as one all-or-nothing step. It should also be able to cancel the ride in one call, and it should report which reminder kinds are currently active.

Today `registerGetOffBusSubscription` and `registerGetOnBusSubscription` each build an `a_2` option from subscriber, uid, routeId and city. They hand it with the listener to their own shared reminder object, `d.a_2.a()` for get-off and `d.b.a()` for get-on, and return whatever boolean that object's `a(option, listener)` gives back. The two unregister methods take no arguments and call `b()` on the matching object. The manager remembers nothing about any of this. Once a registration returns, the result is gone, and the manager has no way to answer "is a get-off reminder active right now?".

That gap matters most for the common case of one ride: board at station X, get off at station Y on the same route. A caller has to make two calls and check two booleans. If get-on succeeds and get-off fails, the caller has to remember to call `unregisterGetOnBusSubscription` itself. If it forgets, the rider gets a boarding reminder for a trip that was never fully set up. The manager sits right above both reminder objects, so it is the natural place to make the pair all-or-nothing.

I add a public `registerBusTripSubscription(subscriber, city, getOnUid, getOffUid, routeId, getOnListener, getOffListener)`. It registers get-on first and returns false at once if that fails. It then registers get-off, and if that fails it calls `unregisterGetOnBusSubscription` before returning false. The counterpart `unregisterBusTripSubscription` calls both unregister methods. Two queries, `isGetOnBusSubscribed` and `isGetOffBusSubscribed`, expose the recorded state.

The state is recorded in two volatile booleans on the manager. Each is set to true only when the matching registration reports success, and set to false in the matching unregister method. From this class the reminder objects offer only `a(option, listener)`, `b()` and `a(location)`, with no query. So the manager keeps its own record instead of asking them. Because the manager is a single shared instance, the record is shared in the same way the reminder objects are.

When a registration fails, I leave the flag as it was rather than forcing it to false. Whether a failed `a(...)` keeps an earlier subscription alive is decided inside the reminder object, and I should not guess. Leaving the flag alone means a failure never claims to have removed something. Only a success or an explicit unregister changes what the manager reports.

The trip has separate listeners for boarding and alighting. Each reminder object already takes its own listener. With one shared listener, the caller would have no way in the callback to tell which reminder fired. A caller who wants one listener can still pass the same instance twice. The trip returns false if either listener is null, before anything is registered. This matches the existing get-off rule that a null listener returns false and registers nothing.

The standalone get-on method still passes a null listener on unchecked. The task does not ask to change that. Its existing comment says so, and I keep the comment true.

Thread safety needs attention because a trip is two steps on shared objects. I mark the four register and unregister methods and the two trip methods `synchronized` on the manager. Another thread then cannot unregister get-on between the trip's two halves, or slip its own get-on in just before a rollback removes it. Java monitors are reentrant, so the trip can call the individual register methods while holding the lock. The flags are volatile so the two query methods can read them without locking. Adding `synchronized` does not change any signature that callers compile against.

Building the option now happens in two places, so I move it into one private `buildRemindOption(subscriber, city, uid, routeId)`. The existing warning comment about `a(int)` and `b(int)` moves with it. That comment says routeId and city are both int and a swap compiles silently. It now lives next to the only place where the order is decided. The local name `requsetOption` stays as it is in both register methods.

The comments I touch must stay true. The get-off comment about the boolean coming straight from the reminder object is still right, and it now also says that this result decides the recorded state. The get-on comment about building the option "the same way" now refers to the shared builder. The get-off unregister comment gains a sentence about clearing the flag. The file header gets a paragraph on trip registration and state tracking.

`updateLocation` is left alone. It still feeds the search object, then the get-on object, then the get-off object, whatever the flags say. Filtering by flag would change what the reminder objects see without any request to do so.

One edge of the rollback deserves a note. If a get-on reminder was already active before the trip, the trip's get-on registration probably replaces it. The no-argument `b()` suggests each object holds one subscription at a time. If get-off then fails, the rollback clears get-on entirely, so the older reminder does not come back either. I accept that, because the caller asked to replace the ride. The get-off flag in that case keeps whatever value it had before, since its failed registration did not change it.

Here are concrete values. Under the present lines, `registerGetOffBusSubscription(rider, 131, "station-a", 7, listener)` returns true, and nothing remembers it. Under the new lines it still returns true, `isGetOffBusSubscribed()` becomes true, and after `unregisterGetOffBusSubscription()` it reads false. The call with a null listener still returns false, and the flag stays unchanged. `registerBusTripSubscription(rider, 289, "station-b", "station-c", 12, onListener, null)` returns false at once and touches neither object. With both listeners set, it returns true only if both reminder objects accept, and both flags then read true.

A test should pin down these cases. The existing single calls keep their results. A trip with a null listener returns false and leaves both flags as they were. A successful trip sets both flags, and `unregisterBusTripSubscription` clears both. Where the get-off object can be made to refuse, a failed trip must leave `isGetOnBusSubscribed()` false.

@@ -5,6 +5,10 @@
  * reminders instead go to two other shared objects, each reached through its static a() accessor.
  * updateLocation sends one coordinate to all three receivers, so searches and both reminder kinds
  * see the same passenger position.
+ *
+ * The manager also remembers which reminder kinds it has successfully registered, and it can
+ * register a whole ride at once: a get-on reminder at the boarding station and a get-off
+ * reminder at the alighting station on the same line, either both or neither.
  */
 package com.baidu.mapapi.realtimebus;
 
@@ -27,6 +31,17 @@
     private e mRealTimeBusManagerImpl = new e();
 
     /**
+     * Whether the get-on reminder object holds a subscription made through this manager. It is set
+     * only when a get-on registration reports success and cleared by the get-on unregister.
+     */
+    private volatile boolean mGetOnSubscribed = false;
+
+    /**
+     * The same record for the get-off reminder object.
+     */
+    private volatile boolean mGetOffSubscribed = false;
+
+    /**
      * The private constructor leaves InstanceHolder's field as the only way to create an instance.
      */
     private RealTimeBusManager() {
@@ -163,13 +178,158 @@
      * @param listener   下车临近提醒监听回调
      * @return 订阅结果，listener 为空时返回 false
      */
-    public boolean registerGetOffBusSubscription(Subscriber subscriber, int city, String uid,
-                                                 int routeId, RealtimeBusNotifyListener listener) {
+    public synchronized boolean registerGetOffBusSubscription(Subscriber subscriber, int city,
+                                                              String uid, int routeId,
+                                                              RealtimeBusNotifyListener listener) {
         // A null listener returns false before any option is built, and nothing is registered.
         if (listener == null) {
             return false;
         }
 
+        a_2 requsetOption = buildRemindOption(subscriber, city, uid, routeId);
+
+        // The boolean comes straight from the get-off object's a(option, listener), which is the
+        // same object that unregisterGetOffBusSubscription later calls b() on. Only a successful
+        // result marks the get-off reminder as active; a failure leaves the record as it was.
+        boolean registered = com.baidu.mapsdkplatform.realtimebus.d.a_2.a().a(requsetOption,
+                listener);
+        if (registered) {
+            this.mGetOffSubscribed = true;
+        }
+        return registered;
+    }
+
+    /**
+     * This takes no arguments, so it cannot choose one subscription; it affects whatever the
+     * get-off object currently holds. It also clears the recorded get-off state.
+     */
+    public synchronized void unregisterGetOffBusSubscription() {
+        com.baidu.mapsdkplatform.realtimebus.d.a_2.a().b();
+        this.mGetOffSubscribed = false;
+    }
+
+    /**
+     * @param subscriber 乘客信息
+     * @param city       要乘坐的公交站所在城市
+     * @param uid        要乘坐的公交站 uid
+     * @param routeId    要乘坐的公交线路 id
+     * @param listener   上车临近提醒监听回调
+     * @return 订阅结果
+     */
+    public synchronized boolean registerGetOnBusSubscription(Subscriber subscriber, int city,
+                                                             String uid, int routeId,
+                                                             RealtimeBusNotifyListener listener) {
+
+        // The option comes from the same builder as for get-off, but here the listener is passed
+        // on without a null check.
+        a_2 requsetOption = buildRemindOption(subscriber, city, uid, routeId);
+
+        // Get-on reminders use the d.b object, while get-off reminders use d.a_2, so each kind of
+        // reminder must be unregistered with its own method. Only a successful result marks the
+        // get-on reminder as active; a failure leaves the record as it was.
+        boolean registered = com.baidu.mapsdkplatform.realtimebus.d.b.a().a(requsetOption,
+                listener);
+        if (registered) {
+            this.mGetOnSubscribed = true;
+        }
+        return registered;
+    }
+
+    /**
+     * Like the get-off variant, this affects whatever the get-on object currently holds, and it
+     * clears the recorded get-on state.
+     */
+    public synchronized void unregisterGetOnBusSubscription() {
+        com.baidu.mapsdkplatform.realtimebus.d.b.a().b();
+        this.mGetOnSubscribed = false;
+    }
+
+    /**
+     * 订阅一次完整乘车的上下车提醒：在上车站订阅上车提醒，在下车站订阅下车提醒。
+     * Either both reminders end up registered or neither does: if the get-off half fails, the
+     * get-on half that was just registered is unregistered again.
+     *
+     * @param subscriber     乘客信息
+     * @param city           乘坐线路所在城市
+     * @param getOnUid       上车公交站 uid
+     * @param getOffUid      下车公交站 uid
+     * @param routeId        公交线路 id
+     * @param getOnListener  上车临近提醒监听回调
+     * @param getOffListener 下车临近提醒监听回调
+     * @return 上下车提醒都订阅成功时返回 true，任一 listener 为空时返回 false
+     */
+    public synchronized boolean registerBusTripSubscription(Subscriber subscriber, int city,
+                                                            String getOnUid, String getOffUid,
+                                                            int routeId,
+                                                            RealtimeBusNotifyListener getOnListener,
+                                                            RealtimeBusNotifyListener getOffListener) {
+        // Like the get-off rule, a missing listener returns false before anything is registered.
+        if (getOnListener == null || getOffListener == null) {
+            return false;
+        }
+
+        if (!registerGetOnBusSubscription(subscriber, city, getOnUid, routeId, getOnListener)) {
+            return false;
+        }
+
+        if (!registerGetOffBusSubscription(subscriber, city, getOffUid, routeId, getOffListener)) {
+            // Roll back the get-on half so a failed ride does not leave a lone boarding reminder.
+            unregisterGetOnBusSubscription();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消一次完整乘车的上下车提醒，等同于依次取消上车提醒和下车提醒。
+     */
+    public synchronized void unregisterBusTripSubscription() {
+        unregisterGetOnBusSubscription();
+        unregisterGetOffBusSubscription();
+    }
+
+    /**
+     * @return 通过本管理器订阅的上车提醒当前是否有效
+     */
+    public boolean isGetOnBusSubscribed() {
+        return this.mGetOnSubscribed;
+    }
+
+    /**
+     * @return 通过本管理器订阅的下车提醒当前是否有效
+     */
+    public boolean isGetOffBusSubscribed() {
+        return this.mGetOffSubscribed;
+    }
+
+    /**
+     * 更新乘客坐标
+     *
+     * @param location 乘客新坐标信息
+     */
+    public void updateLocation(LatLng location) {
+        if (this.mRealTimeBusManagerImpl == null) {
+            BDSDKLog.d(REAL_TIME_BUS, "upDateLocation RealTimeBusManagerImpl is null");
+            return;
+        }
+
+        // A null location is logged and dropped before any of the three receivers is called.
+        if (location == null) {
+            BDSDKLog.d(REAL_TIME_BUS, "subscriber Location is null");
+            return;
+        }
+        // The order is the search object first, then the get-on object, then the get-off object,
+        // and each receives the same LatLng reference.
+        this.mRealTimeBusManagerImpl.a(location);
+        com.baidu.mapsdkplatform.realtimebus.d.b.a().a(location);
+        com.baidu.mapsdkplatform.realtimebus.d.a_2.a().a(location);
+    }
+
+    /**
+     * Builds the reminder option shared by the get-on and get-off registrations.
+     */
+    private a_2 buildRemindOption(Subscriber subscriber, int city, String uid, int routeId) {
         a_2 busOprRemindOption = new a_2();
         busOprRemindOption.a(subscriber);
         busOprRemindOption.a(uid);
@@ -177,73 +337,7 @@
         // are swapped the code still compiles and no error is raised.
         busOprRemindOption.a(routeId);
         busOprRemindOption.b(city);
-
-        a_2 requsetOption = busOprRemindOption;
-
-        // The boolean comes straight from the get-off object's a(option, listener), which is the
-        // same object that unregisterGetOffBusSubscription later calls b() on.
-        return com.baidu.mapsdkplatform.realtimebus.d.a_2.a().a(requsetOption, listener);
-    }
-
-    /**
-     * This takes no arguments, so it cannot choose one subscription; it affects whatever the
-     * get-off object currently holds.
-     */
-    public void unregisterGetOffBusSubscription() {
-        com.baidu.mapsdkplatform.realtimebus.d.a_2.a().b();
-    }
-
-    /**
-     * @param subscriber 乘客信息
-     * @param city       要乘坐的公交站所在城市
-     * @param uid        要乘坐的公交站 uid
-     * @param routeId    要乘坐的公交线路 id
-     * @param listener   上车临近提醒监听回调
-     * @return 订阅结果
-     */
-    public boolean registerGetOnBusSubscription(Subscriber subscriber, int city, String uid,
-                                                int routeId, RealtimeBusNotifyListener listener) {
-
-        // The option is built the same way as for get-off, but here the listener is passed on
-        // without a null check.
-        a_2 busOprRemindOption = new a_2();
-        busOprRemindOption.a(subscriber);
-        busOprRemindOption.a(uid);
-        busOprRemindOption.a(routeId);
-        busOprRemindOption.b(city);
-
-        a_2 requsetOption = busOprRemindOption;
-
-        // Get-on reminders use the d.b object, while get-off reminders use d.a_2, so each kind of
-        // reminder must be unregistered with its own method.
-        return com.baidu.mapsdkplatform.realtimebus.d.b.a().a(requsetOption, listener);
-    }
-
-    public void unregisterGetOnBusSubscription() {
-        com.baidu.mapsdkplatform.realtimebus.d.b.a().b();
-    }
-
-    /**
-     * 更新乘客坐标
-     *
-     * @param location 乘客新坐标信息
-     */
-    public void updateLocation(LatLng location) {
-        if (this.mRealTimeBusManagerImpl == null) {
-            BDSDKLog.d(REAL_TIME_BUS, "upDateLocation RealTimeBusManagerImpl is null");
-            return;
-        }
-
-        // A null location is logged and dropped before any of the three receivers is called.
-        if (location == null) {
-            BDSDKLog.d(REAL_TIME_BUS, "subscriber Location is null");
-            return;
-        }
-        // The order is the search object first, then the get-on object, then the get-off object,
-        // and each receives the same LatLng reference.
-        this.mRealTimeBusManagerImpl.a(location);
-        com.baidu.mapsdkplatform.realtimebus.d.b.a().a(location);
-        com.baidu.mapsdkplatform.realtimebus.d.a_2.a().a(location);
+        return busOprRemindOption;
     }
 
 }
